The mapping model offers the fifteen remappable buttons only as one flat list. A button has an icon, a title and the controller button it sends, but nothing says whether it is a face button, a shoulder button, a system button or part of the Dpad. A screen that wants headed sections has to hard-code that split itself and can miss a button added later.

Let each button report its section, give every section a display title, and make all buttons available by section in a stable order. Existing names, titles, icons, order and sent buttons must stay as they are.

MappingType declares fifteen constants, and its header comment says what each one carries: an icon asset path, a display title and the ControllerButton it sends. That is enough to draw one row of a mapping list. It is not enough to arrange the rows, because no property says that L1 and R2 belong together or that Share is a different sort of button from Cross. The declaration hints at it, since the face buttons have a line of their own and so do the four Dpad constants, but line breaks in source are not something a caller can read.

DpadRight shows the gap. Today its title is "Dpad Right" and its controllerType is ControllerButton.DPAD_RIGHT. A caller that wants to put it under a Dpad heading has to test for the four constants by hand or look at the start of the title string. The first approach duplicates knowledge that belongs to this enum, and the second turns display text into a key. With the new property, DpadRight.group is Group.Dpad, and that group's title is "Dpad".

I want the classification to follow the pattern the enum already uses, which is a property written as a when over all the constants with no else branch. The header comment explains the benefit: a new constant does not compile until every property has a case for it. A group property in that form gets the same protection, so a button added later cannot silently end up outside every section. I give each constant its own case, although several could share one, so that it reads like the other properties.

The alternative is a constructor parameter on each constant, such as a group passed to Cross. It would be shorter, but it would make the group the only attribute supplied that way and would mean rewriting the declaration of all fifteen constants. Separate hand-written lists per section would be worse, because nothing would force a new constant into one of them. Deriving the section from ordinal ranges would break as soon as somebody inserted a constant in the middle.

The sections themselves need a type, and I nest it as MappingType.Group so that the general word Group does not spread through the package. It has four constants: Face, Shoulder, System and Dpad. Option, Share and Home go into System, because none of them is a face, shoulder or direction button and three sections of one button each would be pointless. Group has its own title, also an exhaustive when, so a heading does not depend on the constant's name. Plain names would read poorly anyway: "Shoulder Buttons" is a better heading than "Shoulder".

Callers that draw sections also need to go from a group to its buttons. I add a companion value, byGroup, computed with groupBy over values(). The standard library's groupBy keeps keys in the order they are first met and keeps the elements in their original order. The map therefore runs Face, Shoulder, System, Dpad, and the list under Group.System is Option, Share, Home. Since it is derived from the group property, the two cannot disagree. The constants never change at run time, so computing the map once is enough, and the enum's constants exist before its companion is initialised.

That makes declaration order matter for display, which deserves a sentence in the class comment. The comment already explains why the constant names must survive shrinking: MappingViewModel builds its default mapping from them. I leave the names and their order alone, so a mapping keyed by "Cross" or "DpadUp" means the same as before. Group gets no @Keep of its own, because its names are not used as keys; only its constants and titles are meant for callers. The header comment also has to count four properties instead of three and mention the group.

The change only adds to the enum. No constant is added, so an exhaustive when over MappingType elsewhere still compiles, and title and controllerType give the same results. The mapping screen will probably want to adopt byGroup for its layout, but that is a separate step and nothing here forces it. A screen that iterates values() still gets the same flat sequence.

A test should pin down that the lists in byGroup, joined together, equal the full list of constants in declaration order. That single check catches a button that is lost, duplicated or filed in a section that breaks the sequence. A second check should compare the keys with Group.values(), so that an empty section or a changed section order is noticed. I would also assert the System list explicitly, because placing Option, Share and Home together is a judgement and not something their names make obvious.

@@ -1,7 +1,8 @@
 /*
- * Lists the remappable gamepad buttons and gives each one an icon asset path, a display title and
- * the ControllerButton it sends. Each property is a when over all the constants with no else
- * branch, so adding a constant does not compile until all three properties have a case for it.
+ * Lists the remappable gamepad buttons and gives each one an icon asset path, a display title, the
+ * group it belongs to and the ControllerButton it sends. Each property is a when over all the
+ * constants with no else branch, so adding a constant does not compile until all four properties
+ * have a case for it.
  */
 package controller.sony.playstation.remote.features.mapping.models
 
@@ -11,12 +12,29 @@
 /**
  * Keeps the constant names from being renamed by code shrinking, since MappingViewModel builds its
  * default mapping as a map keyed and valued by these names.
+ *
+ * The order of the constants is also the order of the groups, and of the buttons within each
+ * group, in byGroup.
  */
 @Keep
 enum class MappingType {
     Cross, Circle, Square, Triangle,
     L1, R1, L2, R2, Option, Share, Home,
     DpadUp, DpadDown, DpadLeft, DpadRight;
+
+    /**
+     * Sections of the gamepad, each with a title that can be shown as a heading above its buttons.
+     */
+    enum class Group {
+        Face, Shoulder, System, Dpad;
+
+        val title get() = when (this) {
+            Face -> "Face Buttons"
+            Shoulder -> "Shoulder Buttons"
+            System -> "System Buttons"
+            Dpad -> "Dpad"
+        }
+    }
 
 
     val icon get() = when (this) {
@@ -60,6 +78,28 @@
     }
 
     /**
+     * Option, Share and Home form the System group, as they are neither face, shoulder nor
+     * direction buttons.
+     */
+    val group get() = when (this) {
+        Cross -> Group.Face
+        Circle -> Group.Face
+        Square -> Group.Face
+        Triangle -> Group.Face
+        L1 -> Group.Shoulder
+        R1 -> Group.Shoulder
+        L2 -> Group.Shoulder
+        R2 -> Group.Shoulder
+        Option -> Group.System
+        Share -> Group.System
+        Home -> Group.System
+        DpadUp -> Group.Dpad
+        DpadDown -> Group.Dpad
+        DpadLeft -> Group.Dpad
+        DpadRight -> Group.Dpad
+    }
+
+    /**
      * Three face buttons map to ControllerButton values with other names: Circle to BUTTON_MOON,
      * Square to BUTTON_BOX and Triangle to BUTTON_PYRAMID.
      */
@@ -80,4 +120,11 @@
         DpadLeft -> ControllerButton.DPAD_LEFT
         DpadRight -> ControllerButton.DPAD_RIGHT
     }
+
+    companion object {
+        /**
+         * All buttons by group, with groups and buttons both in declaration order.
+         */
+        val byGroup: Map<Group, List<MappingType>> = values().groupBy { it.group }
+    }
 }
